The latest-picture checks only cover a capturing page's first fetch, before it has the folder's list. Its later fetches, which reuse that list, are never exercised. The check also stops as soon as the success arrives, so a duplicate or late result from the same fetch goes unnoticed.

The `latestPicture` helper calls `getLatestPicFromCamera` with a handler on the main looper that appends each `m.arg1` to `results`. It then awaits until `results` contains `TimelapseTask.GET_FILE_SUCCESS` and returns the list at once. `latestPictureFetchedAfterItsListGetsOneResult` asserts that this list equals exactly `List.of(GET_FILE_SUCCESS)`, but it can only catch extra results that arrived before the success. Suppose a fetch reports GET_FILE_SUCCESS and then a second result. Today the helper returns [GET_FILE_SUCCESS] and the assertion passes. Once the helper lingers, it returns [GET_FILE_SUCCESS, second] and the assertion fails, which is what the test's name promises.

The other gap is the page's repeated fetch. The capturing page keeps asking for the newest picture while the task runs. The existing test's comment says the first call fetches the folder's list and then downloads. A second call on the same task probably takes the other path, using the list it already has, and nothing tests it. I add a case that fetches once and waits a picture or two (the task in `runningTask` takes one a second). It then fetches again and expects exactly one GET_FILE_SUCCESS.

For the lingering, I reuse the pattern the closed-pages test already uses: a loop that idles the main looper in 100 ms steps with a short sleep until a deadline. I set that deadline to 500 ms after the success. This is better than folding a count into the await condition, which would return as soon as the condition holds and still miss later messages. It also needs no new imports, since `Shadows`, `Duration` and `Looper` are used already. `stoppedAndSavedEndTimeKeptWhenAPictureIsFetched` also calls the helper and ignores its results, so it only gains half a second. Its log comparison happens after the helper returns, which makes it slightly stricter about late writes too.

A case where only a failure arrives still waits for the await's timeout as before. I leave that alone, because the assertions here expect success.

@@ -170,6 +170,12 @@
 			return true;
 		}), L.cameraList.get(MAC));
 		AppSession.await("the download's result arrived", () -> results.contains(TimelapseTask.GET_FILE_SUCCESS));
+		// a moment more, for any later result of the same fetch
+		long until = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < until) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+		}
 		return results;
 	}
 
@@ -208,6 +214,17 @@
 		TimelapseTask task = runningTask();
 
 		// no list fetched yet: it fetches the folder's list, then downloads the latest picture
+		assertEquals(List.of(TimelapseTask.GET_FILE_SUCCESS), latestPicture(home, task));
+	}
+
+	@Test
+	public void latestPictureFetchedAgainGetsOneResult() throws Exception {
+		Act_HomePage home = openCamera();
+		TimelapseTask task = runningTask();
+		latestPicture(home, task);
+
+		// a picture or two later the page asks again, the folder's list fetched already
+		Thread.sleep(1500);
 		assertEquals(List.of(TimelapseTask.GET_FILE_SUCCESS), latestPicture(home, task));
 	}
 
